Every card slide in CardStackView looks the same. Cards always take 300 ms and stay upright, and a host screen has no say in either. A swipe deck often wants a snappier or calmer pace, and cards that lean towards the side they travel to.

Let the host set slide duration and tilt for both entering and leaving cards, effective from the next slide. A leaning card must still start and finish completely outside the view. Negative durations and tilts outside 0 to 45 degrees are refused. Hosts that set nothing keep today's behaviour.

The two slides are hard-wired today. rewindView puts a card one mRootWidth to the side and animates translationX to 0, and swipeView animates translationX to plus or minus mRootWidth. Both pass the literal 300 to setDuration, and neither touches the rotation of the card. A fragment that holds the view has nothing to adjust, so the only way to get a different pace or a leaning card is to change the view itself.

I want two options on the view: a duration in milliseconds and a tilt in degrees. Both belong to the view rather than to the adapter, because they describe how a card moves and not which card is shown. They also belong to both directions at once. An undone swipe should look like the swipe played backwards, and separate settings for entering and leaving would make it easy to break that symmetry.

I write them as Kotlin properties, slideDuration and slideTilt, with checks in their setters. Java callers then get ordinary setters and getters, which matters because the generated Java binding class exposes the view as profileCardStack. Constructor parameters are a poor fit, since the binding suggests the view comes from a layout, and inflation uses the standard constructor shapes. XML attributes would need a resource declaration as well, so I leave those aside.

The duration is the simple half. ViewPropertyAnimator takes the value in setDuration, so both slides read slideDuration at the moment they start. With the default of 300 nothing changes. With 150, an entering card and a leaving card both take 150 ms. A slide that is already running keeps the duration it began with, which is the least surprising rule when the host changes the value in the middle of a movement.

The tilt is where a careless version goes wrong. It is tempting to add a rotation to the existing translation and keep mRootWidth as the distance. One width is exactly enough for an upright card that fills the view, but a rotated rectangle needs a wider box. Part of the leaning card would still be inside the view when the animation ends, and the end callback would then make that corner vanish abruptly. An entering card would have the mirrored fault, because a corner would pop into sight before it moves.

Take a view 1080 pixels wide and 1600 high, and a tilt of 15 degrees. The box around the rotated card is about 1043 plus 414 pixels wide, so roughly 1457, and half of it is about 729. If the card moves by only 1080, its centre ends at x = 1620 and its leftmost corner at about 891. That leaves about 189 pixels of overlap with the view.

The distance therefore has to be half the view width plus half the width of the rotated box. For the same example that gives about 1269 pixels, and the leftmost corner lands on the right edge of the view at 1080. onMeasure already records mRootHeight next to mRootWidth, so the height needed for the sine term is at hand and no new measuring is required.

With a tilt of 0 the formula reduces to one width, but I return mRootWidth directly in that case. This avoids a pointless trip through floating-point trigonometry and makes the default path easy to verify. On a 1080-pixel-wide view, a rewind with Left still starts at 1080 and one with Right at -1080, while a swipe still ends at -1080 for Left and 1080 for Right.

Direction is the other thing to get right. Android treats positive rotation as clockwise, and a card leaning towards the right should turn clockwise. The sign of the rotation thus matches the sign of translationX in both slides. I express this with a single factor called side, which is 1 or -1, and multiply both the distance and the tilt by it. A card swiped to the Right at 15 degrees ends at about 1269 with rotation 15. A rewind with Left starts from the same position and angle, so the two really mirror each other.

A card layout might carry its own rotation. Forcing every card to angle 0 would alter such a layout even for hosts that never touch the new option. So rewindView remembers the rotation the card has on arrival and animates back to that value, and with a tilt of 0 the card's current rotation is also the target when it leaves. The distance does not account for a rotation set by the layout, which is also true of the present translation by one width.

I animate rotation in every slide, even when the target equals the current value. The two slides can meet on one view: a card that is still entering may be swiped away, and View.animate() returns the same ViewPropertyAnimator each time. If the first slide drives translationX and rotation but the second sets only translationX, the older animator keeps running for the rotation. Its end could then reach the newly installed listener and remove the card too early. Setting both properties lets the second slide take over from the first completely. Both calls also stay ahead of doEnd, as translationX does now, so the listener of the interrupted slide still gets its end event.

For validation, setDuration on the platform animator already rejects negative values, but only when a slide starts, far from the faulty call. Checking in the setter reports the mistake where it is made. A duration of 0 is allowed and simply swaps the cards without visible movement, with doEnd still doing the cleanup. The tilt range stops at 45 degrees, since beyond that a card looks toppled rather than leaning, and the closed range check also rejects NaN. Before the first measure the distance remains 0, as it is today, so a tilted card would turn on the spot. That is probably never seen, because an unmeasured view is not drawn.

Besides the comments inside the two slide functions, two comments would become false and need rewording. The file header says that slide distances use only the width and that both animations last 300 ms, and the comment in onMeasure says a slide moves a card exactly one view-width. Both should now describe the default and mention that the height counts once a tilt is set.

Tests should pin down the defaults first: 300 ms, no rotation and a distance of exactly one width in each direction. With a 1080 by 1600 view and a tilt of 15, an entering card should start about 1269 pixels away at 15 or -15 degrees and settle at translation 0 with its original rotation. A leaving card should end at the mirrored values and then be removed. It is also worth checking that -1 as a duration and 46 or -1 as a tilt throw IllegalArgumentException and leave the previous value in place, and that a swipe during a running rewind ends with the card gone.

@@ -2,8 +2,9 @@
  * Shows one card at a time from a CardStackAdapter inside a FrameLayout. An inner observer is
  * registered with the adapter. A full change rebuilds the top card. An insert slides a new card in
  * from the side and then removes the old one. A removal places the next card underneath and slides
- * the old one out. Slide distances use the width recorded in onMeasure, and both animations last
- * 300 ms.
+ * the old one out. The host can set the duration and the tilt of both slides. By default a slide
+ * lasts 300 ms, leaves the rotation of the card alone and covers the width recorded in onMeasure.
+ * With a tilt, the recorded height counts as well, so that a leaning card still clears the view.
  */
 package com.belvatix.module.match.ui.view
 
@@ -17,6 +18,8 @@
 import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 堆叠卡片视图
@@ -26,6 +29,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "CardStackView"
+
+        // Milliseconds a slide takes unless the host sets another duration.
+        private const val DEFAULT_SLIDE_DURATION = 300L
+
+        // Beyond this angle in degrees a card looks toppled rather than leaning.
+        private const val MAX_SLIDE_TILT = 45F
     }
 
     private var mRootWidth = 0f
@@ -35,10 +44,41 @@
     private var mAdapter: CardStackAdapter<T>? = null
     private val mObserver = CardStackViewDataObserver()
 
+    /**
+     * 滑动动画时长(毫秒)
+     *
+     * Applies to cards that slide in and to cards that slide out. A new value is used from the
+     * next slide on, a running slide keeps its own. With 0 the cards are swapped without a visible
+     * movement.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var slideDuration: Long = DEFAULT_SLIDE_DURATION
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 滑动倾斜角度
+     *
+     * Angle in degrees by which a card leans towards the side it leaves to or comes from. It is
+     * reached when the card is off screen, and a card at rest is not tilted. 0 turns the effect
+     * off. A new value is used from the next slide on.
+     * @throws IllegalArgumentException if the value is not between 0 and 45
+     */
+    var slideTilt: Float = 0F
+        set(value) {
+            require(value in 0F..MAX_SLIDE_TILT) {
+                "slideTilt must be between 0 and $MAX_SLIDE_TILT: $value"
+            }
+            field = value
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Slides move a card exactly one view-width. Before the first measure this is 0, so cards
-        // would not move off screen.
+        // Without a tilt, slides move a card exactly one view-width. With a tilt, slideDistance
+        // needs the height too. Before the first measure both are 0, so cards would not move off
+        // screen.
         mRootWidth = measuredWidth.toFloat()
         mRootHeight = measuredHeight.toFloat()
 
@@ -157,15 +197,23 @@
          * 回退滑入效果
          */
         private fun rewindView(rewind: View, direction: SwipeDirection, onEnd: ()->Unit){
-            // The card starts one width off screen and moves to 0. For a 1080-pixel-wide view,
-            // Left starts it at 1080 and Right at -1080.
-            rewind.translationX = when(direction){
-                SwipeDirection.Left -> mRootWidth
-                SwipeDirection.Right -> -mRootWidth
-            }
+            // The card starts off screen and moves to 0. For a 1080-pixel-wide view without a
+            // tilt, Left starts it at 1080 and Right at -1080.
+            val side = when(direction){
+                SwipeDirection.Left -> 1F
+                SwipeDirection.Right -> -1F
+            }
+            // The layout may rotate the card itself, so the slide ends at the angle found here
+            // and not at 0.
+            val restRotation = rewind.rotation
+            rewind.translationX = side * slideDistance()
+            rewind.rotation = slideRotation(rewind, side)
             // let returns the animator configured by doEnd, which is then started.
             rewind.animate().let {
-                doEnd(it.translationX(0F).setDuration(300), onEnd)
+                doEnd(
+                    it.translationX(0F).rotation(restRotation).setDuration(slideDuration),
+                    onEnd
+                )
             }.start()
         }
 
@@ -173,15 +221,20 @@
          *  滑动浮出消失
          */
         private fun swipeView(swipe: View, direction: SwipeDirection, onEnd: ()->Unit){
+            // Left sends the card out on the left and Right on the right, the opposite side from
+            // where rewindView starts a card.
+            val side = when (direction) {
+                SwipeDirection.Left -> -1F
+                SwipeDirection.Right -> 1F
+            }
+            // Rotation is always animated, even without a tilt, so that this slide fully replaces
+            // a rewind that is still running on the same card.
             doEnd(
-                swipe.animate().translationX(
-                    when (direction) {
-                        // Left sends the card to minus one width and Right to plus one width, the
-                        // opposite side from where rewindView starts a card.
-                        SwipeDirection.Left -> -mRootWidth
-                        SwipeDirection.Right -> mRootWidth
-                    }
-                ).setDuration(300), onEnd
+                swipe.animate()
+                    .translationX(side * slideDistance())
+                    .rotation(slideRotation(swipe, side))
+                    .setDuration(slideDuration),
+                onEnd
             ).start()
         }
 
@@ -202,6 +255,34 @@
         }
     }
 
+    /**
+     * 滑动距离
+     *
+     * Pixels a card has to move from its rest position until no part of it is inside the view.
+     */
+    private fun slideDistance(): Float {
+        if (slideTilt == 0F) {
+            return mRootWidth
+        }
+        // A tilted card needs a wider box than an upright one. It turns around its centre, so half
+        // of that box reaches back towards the view. For 1080 x 1600 pixels and 15 degrees the box
+        // is about 1457 wide, which gives a distance of about 1269.
+        val radians = Math.toRadians(slideTilt.toDouble())
+        val tiltedWidth = mRootWidth * cos(radians) + mRootHeight * sin(radians)
+        return ((mRootWidth + tiltedWidth) / 2).toFloat()
+    }
+
+    /**
+     * 卡片在屏幕外的旋转角度
+     *
+     * @param side 1 for a card off the right edge, -1 for a card off the left edge
+     */
+    private fun slideRotation(card: View, side: Float): Float {
+        // Positive angles turn clockwise, so a card on the right leans to the right. Without a
+        // tilt the card keeps the angle it has.
+        return if (slideTilt > 0F) side * slideTilt else card.rotation
+    }
+
     private fun findTextView(v: View): TextView? {
         if (v is ViewGroup) {
             var text: TextView? = null
